Code that needs a Modbus connection to reach a certain state can only ask for the current state again and again, or write its own listener and risk missing a change that happens between the check and the registration. The state is also read and written without any protection between threads, so a polling thread may keep seeing an old value. Callers should be able to block until a given connection state arrives or a time limit in milliseconds runs out, and learn which of the two happened. States held only briefly must count. Existing queries and listener notifications must keep working as they do.

Today the connection state lives in the plain field m_ConnectionState, which starts as ConnectionState.ConnectionUnknown. propertyChange overwrites it when an event named "ConnectionState" comes in, and getConnectionState returns whatever the field holds. That is enough for a caller who wants a snapshot, but it offers nothing to a caller who has to hold off until the connection is in a particular state.

Such a caller has two options, and both are awkward. Polling getConnectionState in a sleep loop adds delay and can skip a state that comes and goes between two reads. A listener avoids the loop, but the caller must check the state and register in two separate steps, and an event landing between them is lost unless the check is repeated afterwards. Every caller would have to get that ordering right for itself, so it belongs in the class that owns the state.

There is a second weakness under the first. The field is neither volatile nor guarded, so nothing guarantees that a thread calling getConnectionState ever observes a write made by the thread that delivers the event. Device communication probably runs on a thread of its own, which makes this a practical concern and not just a formal one. A blocking operation needs a proper ordering between writer and reader anyway, so both problems can share one lock.

I add a public awaitConnectionState that takes the wanted state and a limit in milliseconds and returns a boolean. Under a private lock it compares the wanted state with the current one. If they match it returns true at once. Otherwise it records a waiter while still holding the same lock, so no state update can slip in between the check and the registration. Then it waits outside the lock.

The simplest alternative is wait and notifyAll on the lock, with a loop that compares the field again after every wake-up. I decide against it because of short-lived states. If the wanted state arrives and is replaced before the woken thread gets the lock back, the loop sees only the replacement and goes on waiting, although the state really did occur. With one CountDownLatch per waiter, the delivering thread decides the match at the moment the state is set, and later changes cannot undo it. The price is a small private holder class and a list.

The other alternative is to build the wait on m_PropertyChangeSupport, by registering a temporary listener inside the method. That would make waiters depend on the order of other listeners, and one listener that throws could keep a waiter from being told. Releasing the waiters in the same locked block that stores the state avoids both, and the listener list stays purely for real listeners.

Take a fresh object as an example. At present getConnectionState gives ConnectionUnknown, and it still does afterwards. Awaiting ConnectionUnknown with a limit of 0 returns true immediately, because the comparison succeeds before any waiting starts. Awaiting some other state with a limit of 0 returns false when no event has arrived, since a latch with a non-positive limit does not block.

Now suppose one thread awaits a state S for 5000 milliseconds, and propertyChange receives S followed directly by ConnectionUnknown. Under the present lines the field goes to S and back, and a poller that reads only afterwards gets ConnectionUnknown with no trace of S. Under the new lines the first event counts the waiter's latch down, the second leaves it alone, and the waiting call returns true. getConnectionState may by then already say ConnectionUnknown, so the Javadoc states plainly that true means the state was reached, not that it still holds.

The cast in propertyChange deserves care. A new value that is not a ConnectionState makes it throw today, before the field changes and before anything is forwarded. I keep the cast as the first step, ahead of the lock, so a bad value still leaves the state untouched and releases nobody. A null new value passes the cast now and is stored; that stays so. Comparing from the waiter's side, with m_Wanted.equals, means a null simply matches no waiter instead of causing an exception in the delivering thread.

A null argument to the new method is a programming error, and calling equals on it throws a NullPointerException before a waiter is recorded, so nothing is left behind. Cleanup otherwise sits in a finally block: whether the wait ends by success, by running out of time or by interruption, the waiter leaves the list. InterruptedException goes to the caller, because only the caller knows whether being interrupted should end its work. The removal is harmless to other waiters, since the holder class does not override equals and is therefore matched by identity.

Forwarding to the listeners must stay outside the lock. If firePropertyChange ran while holding it, a listener that hands work to another thread and waits for it could deadlock as soon as that thread calls getConnectionState. The order of storing first and forwarding second remains, so a listener still finds the new state in place. What I cannot prevent is somebody calling the new method on the very thread that delivers the events: that thread would block the event it is waiting for and usually run into the limit. The Javadoc warns about this.

For existing callers little changes. getConnectionState keeps its signature and its results, and only gains a short synchronized block on a lock that propertyChange holds for an assignment and a walk over a normally empty list. Subclasses keep the access to the property change support they have now. A subclass could in theory already declare a method with the new name and the same parameters, which is worth a quick search in the project, though I consider it unlikely.

A test should pin down the immediate true for the initial state, the false after a short limit without events, and a release from a second thread through propertyChange. The most valuable case is the brief one: start a waiter, make sure it is blocked, send the wanted state and then another at once, and expect true. Beyond that, an interrupted waiter should throw InterruptedException, an event under another property name should release nobody, and a listener should still read the new state from getConnectionState during its callback.

@@ -12,9 +12,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Basisklasse der Modbus-Verbindungsklassen
+ * Basisklasse der Modbus-Verbindungsklassen. Der Verbindungszustand darf aus jedem Thread abgefragt und
+ * abgewartet werden.
  * 
  */
 public class ConnectionTypeModbus
@@ -26,6 +31,14 @@
 	 */
 	private final PropertyChangeSupport m_PropertyChangeSupport;
 	/**
+	 * Guards m_ConnectionState and m_StateWaiters. Never held while listeners are called.
+	 */
+	private final Object m_StateLock = new Object();
+	/**
+	 * Callers currently blocked in awaitConnectionState.
+	 */
+	private final List<StateWaiter> m_StateWaiters = new ArrayList<StateWaiter>();
+	/**
 	 * Stays ConnectionUnknown until a "ConnectionState" event arrives in propertyChange.
 	 */
 	private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
@@ -58,7 +71,48 @@
 	 */
 	public ConnectionState getConnectionState()
 	{
-		return m_ConnectionState;
+		synchronized(m_StateLock)
+		{
+			return m_ConnectionState;
+		}
+	}
+
+	/**
+	 * Wartet, bis der angegebene Verbindungszustand erreicht wird oder die Zeit abgelaufen ist. Auch ein nur
+	 * kurz gehaltener Zustand zählt, er kann bei der Rückkehr also schon wieder verlassen sein. Nicht aus dem
+	 * Thread aufrufen, der die Events liefert, da dieser sonst sich selbst blockiert.
+	 * 
+	 * @param pState Erwarteter Verbindungszustand, nicht null
+	 * @param pTimeoutMillis Maximale Wartezeit in Millisekunden, bei Werten <= 0 wird nicht gewartet
+	 * @return true, wenn der Zustand erreicht wurde, false nach Ablauf der Zeit
+	 * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+	 */
+	public boolean awaitConnectionState(final ConnectionState pState, final long pTimeoutMillis)
+	    throws InterruptedException
+	{
+		final StateWaiter oWaiter;
+		// Check and registration share one lock, so no state can arrive unnoticed in between.
+		synchronized(m_StateLock)
+		{
+			if(pState.equals(m_ConnectionState))
+			{
+				return true;
+			}
+			oWaiter = new StateWaiter(pState);
+			m_StateWaiters.add(oWaiter);
+		}
+
+		try
+		{
+			return oWaiter.m_Reached.await(pTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		finally
+		{
+			synchronized(m_StateLock)
+			{
+				m_StateWaiters.remove(oWaiter);
+			}
+		}
 	}
 
 	/**
@@ -113,11 +167,22 @@
 		// throws and the event is not forwarded.
 		if("ConnectionState".equals(pEvent.getPropertyName()))
 		{
-			m_ConnectionState = (ConnectionState)pEvent.getNewValue();
+			ConnectionState oState = (ConnectionState)pEvent.getNewValue();
+			synchronized(m_StateLock)
+			{
+				m_ConnectionState = oState;
+				for(StateWaiter oWaiter : m_StateWaiters)
+				{
+					if(oWaiter.m_Wanted.equals(oState))
+					{
+						oWaiter.m_Reached.countDown();
+					}
+				}
+			}
 		}
 
 		// Forwarded after caching, so a listener calling getConnectionState already sees the new
-		// state.
+		// state. The lock is released by now, so a listener cannot block other threads with it.
 		m_PropertyChangeSupport.firePropertyChange(oEvent);
 	}
 
@@ -130,4 +195,19 @@
 	{
 		return m_PropertyChangeSupport;
 	}
+
+	/**
+	 * One blocked caller of awaitConnectionState. The latch keeps the match even if the state
+	 * changes again before the caller wakes up.
+	 */
+	private static final class StateWaiter
+	{
+		private final ConnectionState m_Wanted;
+		private final CountDownLatch m_Reached = new CountDownLatch(1);
+
+		StateWaiter(final ConnectionState pWanted)
+		{
+			m_Wanted = pWanted;
+		}
+	}
 }
